Starting a password sign-in on SIO gives the caller no control over the request. Its baggage is always empty, so the first request of a session cannot be correlated with later ones, and the caller cannot choose whether authorization and client id headers are sent. Let callers supply baggage, and choose the header behaviour when they need to. Calls that pass only the input must behave as today.

The password variant of `startAuthentication` takes only `input` and calls `signInWithPassword` with `intuitBaggage = null`. The service method already has a parameter for the baggage, so the gap is in this forwarding function: it fixes the value instead of accepting it. The same holds for `useClientCredentials`. The comment in the body says it is left to `signInWithPassword`'s default, which means the service accepts the flag but a caller of this function has no way to set it.

For the baggage, an optional `intuitBaggage` parameter with a default of null is enough. `startAuthentication(input)` today sends null, and with the new parameter it still sends null. `startAuthentication(input, baggage)` does not compile as a password call today; afterwards the given object reaches `signInWithPassword` unchanged.

The flag needs more care. If I added `useClientCredentials: Boolean = true` or `= false` to the same function, I would be copying the service's default into a second place, and a wrong guess would silently change the headers of every existing call. A nullable flag avoids the guess, but it forces a branch with two nearly identical calls and gives null a special meaning. I prefer an overload in which `useClientCredentials` is a required Boolean. The existing function keeps omitting the argument, so the service's own default still applies, while the overload always states the value. For example, `startAuthentication(input, false, baggage)` passes false and that baggage to the service, and the return value is the same `AuthenticationResult` type that the shorter form gives.

Overload resolution stays unambiguous. A call with one argument can only match the short password form, because the new overload requires all three arguments and has no defaults. A second argument of null can only be baggage, since the flag is not nullable. The variant for identifiers starts with a different input type, so it does not compete with either. The client class calls `startAuthentication` and `continueAuthenticationWithPassword` on this feature, and neither call needs changing. I place the overload directly before the identifiers variant. Both password forms return the raw result unmapped, so a caller who moves from one to the other does not have to handle a new type. The existing comment that says no baggage is sent becomes false and has to be rewritten, and the KDoc needs the new parameter.

Tests should use a fake `SignInService` and check the forwarded arguments. The input-only call should still arrive with null baggage and with the service's default for the flag. The call with baggage should deliver the same instance and leave the flag at that default. The overload should be run with both true and false, because a test with only one of them could match the service default and pass even if the argument were dropped. An exception thrown by the service should still reach the caller, as neither form catches anything.

@@ -106,18 +106,21 @@
      * Starts the password authentication method on SIO.
      *
      * @param input the input request model for SIO
+     * @param intuitBaggage the baggage metadata for that request.
+     *  The params are used to correlate transaction within a session
      *
      * @return the authentication result on successful response or throws an Exception on Failure
      */
     public suspend fun startAuthentication(
         input: SignInWithPasswordRequest.SignInWithPasswordInput,
+        intuitBaggage: IntuitBaggage? = null
     ): AuthenticationResult {
-        // No baggage is sent on this path. useClientCredentials is left to signInWithPassword's
-        // default. The raw AuthenticationResult is returned unmapped, unlike
-        // continueAuthenticationWithPassword.
+        // useClientCredentials is left to signInWithPassword's default. Callers that need a
+        // specific value use the overload that takes it. The raw AuthenticationResult is returned
+        // unmapped, unlike continueAuthenticationWithPassword.
         return signInService.signInWithPassword(
             input = input,
-            intuitBaggage = null
+            intuitBaggage = intuitBaggage
         )
     }
 
@@ -159,6 +162,28 @@
                 userInfo
             )
         }
+    }
+
+    /**
+     * Starts the password authentication method on SIO with an explicit choice of client credentials.
+     *
+     * @param input the input request model for SIO
+     * @param useClientCredentials a boolean to indicate if the request should send authorization and client id headers.
+     * @param intuitBaggage the baggage metadata for that request.
+     *  The params are used to correlate transaction within a session
+     *
+     * @return the authentication result on successful response or throws an Exception on Failure
+     */
+    public suspend fun startAuthentication(
+        input: SignInWithPasswordRequest.SignInWithPasswordInput,
+        useClientCredentials: Boolean,
+        intuitBaggage: IntuitBaggage?
+    ): AuthenticationResult {
+        return signInService.signInWithPassword(
+            input = input,
+            useClientCredentials = useClientCredentials,
+            intuitBaggage = intuitBaggage
+        )
     }
 
     /**
